When the ticket-then-page fetch fails, the Handler gets an empty string. An empty page looks the same, so the screen cannot tell the user whether the login service could not be reached, refused the phone number, sent back an unusable ticket, or whether the page itself failed. A `resultObj` without a `?` or `=` is worse: it throws out of the background task and no result message is sent at all.

The return message should carry a failure reason alongside the unchanged result text. A reply with no usable ticket should be reported as a failure instead of aborting the task.

Today the loader works in two stages inside `doInBackground`. First it asks the encodelogin address for a ticket, reads the reply into `strReturn`, parses it as JSON, checks `resultCode` against "000000" and cuts the ticket out of `resultObj`. Then it requests `params[0] + "?ticket=" + ticket` with a fresh `DefaultHttpClient` and returns that body. `onPostExecute` hands the string to the Handler with `what` from `params[1]`, `arg1` set to `FLAG_RETURN` and `arg2` fixed at 0.

Every way the first stage can fail ends in the same result. If `new URL` throws, nothing is fetched, `strReturn` stays "", and the JSON parse fails with a `JSONException` that returns "". If the connection throws an `IOException`, the same thing happens. If the server answers with a code other than "000000", the task returns "". A caller cannot tell these apart from each other, or from a service page that really is empty.

The ticket cutting has a sharper problem. `a.split("[?]")` followed by `b[1]`, and `c.split("=")` followed by `d[1]`, index without checking the length. The only catch around them is for `JSONException`. Take a successful reply whose `resultObj` is "ST-1". The split gives a one-element array and `b[1]` throws `ArrayIndexOutOfBoundsException`. That exception leaves `doInBackground` entirely, so `onPostExecute` never runs and the Handler never hears anything. The same happens with "x?ticket=", whose second split leaves only "ticket", and with a missing `resultObj`, which `optString` turns into "". The existing comment already admits this.

The second stage has its own blind spots. If `execute` throws, the comment notes that `strReturn` still holds the JSON reply from the first stage, and that reply is returned as if it were the page. If the server answers with an error status, its error body comes back looking like a normal page. If reading the entity fails partway, `showResponseResult` returns whatever it had read so far.

The `Message` already has a free slot: `arg2` is always 0 in `onPostExecute`. That makes it the natural carrier for a failure reason. The result string stays exactly what it is today in every case except the crash. The callers in `WdzxActivity` run `new Ticket2GetLoader(handler).execute(url, "1")` and probably read only `msg.obj` and `what`, so they keep getting what they get now. A screen that wants to tell the user more can switch on `arg2`.

I also considered a few alternatives. I could return a marker string such as "error:..." instead of "". That would change `obj` for current callers, who probably treat "" as "nothing to show", and it could collide with real page text. I could send a second message before the final one. But callers that act on any message with their `what` would then run twice. A field on the loader alone is not enough either, because the Handler usually has no reference to the task. So the code goes into `arg2`, and I also expose it through a plain getter for callers who keep the task around.

The codes I need follow the stages:
- `ERROR_NONE` is 0, so a successful run sends exactly the message it sends now.
- `ERROR_TICKET_REQUEST` covers a bad URL or an `IOException` while reading the encodelogin reply.
- `ERROR_TICKET_REFUSED` covers a `resultCode` other than "000000", including a missing one, which `optString` turns into "".
- `ERROR_TICKET_FORMAT` covers a reply that is not JSON or a `resultObj` with no ticket to cut.
- `ERROR_PAGE_REQUEST` covers `execute` throwing or `showResponseResult` failing while reading.
- `ERROR_PAGE_STATUS` covers a page answering with a status of 400 or above.

They sit next to the `FLAG_` constants as `public final static int`, in the same style, so a Handler can compare against them by name.

One subtlety decides how the code is recorded. Failures cascade. When the connection throws, `strReturn` stays "" or partial, and the JSON parse then throws as well. If each catch simply overwrote the field, a network failure would be reported as a format failure. So I record through a small private helper that only sets the code while it is still `ERROR_NONE`, and the first cause wins. The same reasoning applies in the second stage: an error status followed by a read failure keeps `ERROR_PAGE_STATUS`.

For the cutting crash, I check `b.length < 2` before taking `b[1]` and `d.length < 2` before taking `d[1]`. Either case records `ERROR_TICKET_FORMAT` and returns "", which matches what the task already returns for every other first-stage failure. The behaviour on valid input does not change. "x?ticket=ST-1" still yields "ST-1". "x?a=b=c" still yields "b", since `d` has three elements and `d[1]` is taken as before. A leading "?" as in "?ticket=ST-1" splits into an empty first part and "ticket=ST-1", so it still works. Java's `split` drops trailing empty strings, so "x?" gives a length of 1 and is caught by the new check rather than indexing past the end.

Here is one example under both versions. Take a reply `{"resultCode":"000000","resultObj":"ST-1"}`. At present `b[1]` throws, the task dies, and no message arrives. Afterwards the task returns "" and the Handler gets `what`, `FLAG_RETURN`, arg2 3 (`ERROR_TICKET_FORMAT`) and `obj` "". A second example is a reply `{"resultCode":"100001"}`. Today that is `obj` "" with arg2 0. Afterwards `obj` is still "" but arg2 is 2. A valid ticket whose page fetch succeeds with status 200 gives the page body with arg2 0, exactly as now.

For the error status check, `response.getStatusLine().getStatusCode()` is part of the `HttpResponse` API the file already uses, so no new import is needed. I deliberately still read and return the body on a 4xx or 5xx status. Some callers may be displaying server error pages today, and the task asks only for a reason, not different text. `execute` does not return null, and if it ever did, the call would throw inside the existing try and be recorded as `ERROR_PAGE_REQUEST`. The `showResponseResult` catch also records `ERROR_PAGE_REQUEST`, since it is an instance method and can reach the field. Its null-response branch stays a silent "".

Visibility between threads is not a concern. AsyncTask guarantees that fields set in `doInBackground` are seen in `onPostExecute`, which the existing `what` field already relies on. An AsyncTask can run only once, so the field needs no reset. `onProgressUpdate` is left alone and keeps arg2 at 0.

Three comments need mending so they do not become false. The class header should mention that arg2 carries the code. The comment about non-"000000" codes should name the refusal code. The comment claiming a missing '?' or '=' throws must now say the task ends with "" and a format code. The comment on `execute` throwing should say the JSON reply comes back together with `ERROR_PAGE_REQUEST`.

A test should pin down several cases:
- A `resultObj` without '?' and one ending in "ticket=" each produce "" with code 3 and do not throw.
- A refused code gives "" with 2.
- An unreachable encodelogin gives 1, not 3, which checks the first-cause rule.
- A valid ticket with a 404 page returns the body with 5.
- A fully successful run returns the page with arg2 0, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * address with the stored sjh and the service in params[0]. It expects JSON with resultCode
  * "000000" and cuts the ticket out of resultObj's query. Then it GETs params[0] with "?ticket="
  * appended, using a fresh DefaultHttpClient, and returns that body. A failure in the first step
- * returns "". The result goes to the Handler with what from params[1].
+ * returns "". The result goes to the Handler with what from params[1]; the return message's arg2
+ * carries one of the ERROR_ codes below, ERROR_NONE when both steps went through.
  */
 package com.zk.ydbsforhnsw.util;
 
@@ -41,8 +42,37 @@
 	public final static int FLAG_RETURN = 1; // 进度数据返回标志
 	public final static int FLAG_INIT = 2; // 进度数据初始标志
 
+	/*
+	 * 失败原因, 随返回消息的 arg2 一起送出
+	 */
+	public final static int ERROR_NONE = 0; // both steps succeeded
+	public final static int ERROR_TICKET_REQUEST = 1; // encodelogin could not be reached or read
+	public final static int ERROR_TICKET_REFUSED = 2; // resultCode was not "000000"
+	public final static int ERROR_TICKET_FORMAT = 3; // reply was not JSON, or resultObj held no ticket
+	public final static int ERROR_PAGE_REQUEST = 4; // the service page could not be fetched or read
+	public final static int ERROR_PAGE_STATUS = 5; // the service page answered with status 400 or above
+
+	private int error = ERROR_NONE;
+
 	public Ticket2GetLoader(Handler handle) {
 		handler = handle;
+	}
+
+	/**
+	 * The failure reason of this run, one of the ERROR_ codes; the same value is sent as arg2 of
+	 * the return message.
+	 */
+	public int getError() {
+		return error;
+	}
+
+	/**
+	 * Records the first failure only, so a later step that fails because of an earlier one does
+	 * not hide the real cause.
+	 */
+	private void fail(int code) {
+		if (error == ERROR_NONE)
+			error = code;
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 		try {// 处理url链接
 			myurl = new URL(url);
 		} catch (Exception e) {
-
+			fail(ERROR_TICKET_REQUEST);
 		}
 
 		if (myurl != null) {
@@ -84,6 +114,7 @@
 				urlConn.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
+				fail(ERROR_TICKET_REQUEST);
 			}
 		}
 		JSONObject obj;
@@ -91,21 +122,32 @@
 		try {
 			obj = new JSONObject(strReturn);
 			String resultcode = obj.optString("resultCode");
-			// Any code other than "000000" ends the task with "". A missing code counts too,
-			// because optString turns it into "".
-			if (!resultcode.equals("000000"))
+			// Any code other than "000000" ends the task with "" and ERROR_TICKET_REFUSED. A
+			// missing code counts too, because optString turns it into "".
+			if (!resultcode.equals("000000")) {
+				fail(ERROR_TICKET_REFUSED);
 				return "";
+			}
 
 			String a = obj.optString("resultObj");
 			// Takes the text after the first '?' and the part after its first '=', so
-			// "x?ticket=ST-1" gives "ST-1". A resultObj with no '?' or '=' throws
-			// ArrayIndexOutOfBoundsException, which this JSONException catch does not handle.
+			// "x?ticket=ST-1" gives "ST-1". A resultObj with no '?' or '=' ends the task with ""
+			// and ERROR_TICKET_FORMAT instead of throwing.
 			String b[] = a.split("[?]");
+			if (b.length < 2) {
+				fail(ERROR_TICKET_FORMAT);
+				return "";
+			}
 			String c = b[1];
 			String d[] = c.split("=");
+			if (d.length < 2) {
+				fail(ERROR_TICKET_FORMAT);
+				return "";
+			}
 			ticket = d[1];
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(ERROR_TICKET_FORMAT);
 			return "";
 		}
 		// 加了ticket的url
@@ -119,10 +161,13 @@
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			// If execute throws, strReturn still holds the first step's JSON reply, and that reply
-			// is returned.
+			// is returned with ERROR_PAGE_REQUEST. An error status still returns the body.
+			if (response.getStatusLine().getStatusCode() >= 400)
+				fail(ERROR_PAGE_STATUS);
 			strReturn = showResponseResult(response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(ERROR_PAGE_REQUEST);
 		}
 		return strReturn;
 	}
@@ -160,6 +205,7 @@
 			System.out.println(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(ERROR_PAGE_REQUEST);
 		}
 		return result;
 	}
@@ -174,7 +220,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		Message msg = Message.obtain(handler, what, FLAG_RETURN, 0, result); // 数据最后完成
+		Message msg = Message.obtain(handler, what, FLAG_RETURN, error, result); // 数据最后完成, arg2 为失败原因
 		handler.sendMessage(msg);
 	}
 
